The permission guide crashes when a caller asks for a permission whose group the screen has no built-in entry for. Such a request should still open the guide, with a row whose label the user can understand, because one unfamiliar group should not take the screen down.

createItemView takes a key, looks it up in itemIds and passes the result straight to setId. The lookup yields an Integer while setId wants an int, so a key without an entry gives null and the unboxing throws NullPointerException. The comment there states this as a precondition, yet the keys for permission rows probably follow from whatever permissions the caller puts in the request, so nothing in this method enforces it. The label lookup a few lines further on already tolerates a missing entry, but that tolerance is never reached, since the id line fails first.

I prefer to show the row rather than skip it. A skipped group would probably leave the user with a permission still missing and nothing on screen to explain it. Guarding the id alone is not enough either: the row would then carry the layout's default text, which says nothing about the group. The platform knows a label for the groups it defines, so I ask PackageManager for it, and show the raw group name if the platform does not know the group.

I leave the id alone for an unlisted key instead of generating one. Ids have to stay distinct because findViewById returns the first match, and generated ids start low enough to clash with small numbers such as the 2 used for "Draw Over Apps". The row keeps whatever id the layout gives it, and its icon stays the layout's default. The comments that promise every row an id from itemIds need correcting as well.

Take "android.permission-group.CALENDAR", assuming it has no entry in the maps. Today itemIds.get returns null and setId throws; afterwards the row is built and shows the platform's label for that group. A made-up group such as "com.example.group.FOO" also throws today, and afterwards is shown under that very name. "Draw Over Apps" still gets id 2 and its own text resource. A test should pin down all three, checking the label in each case and the id in the last.

@@ -2,7 +2,7 @@
  * Shows a checklist of the permissions a caller asks for and lets the user grant them, finishing
  * with RESULT_OK once every requested one is held. onCreate reads the request from the launch
  * intent extras, drops runtime permissions already granted, and closes at once when nothing is
- * left. setupViews then adds one row per request, each row's view id taken from itemIds.
+ * left. setupViews then adds one row per request, its view id taken from itemIds if listed there.
  * checkPermissionsGranted re-tests every request, ticks the matching rows and enables or disables
  * the proceed button; it runs on every onStart, so coming back from a settings screen can close
  * the activity by itself. A monitor-policy listener, registered in onCreate and removed in
@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,7 +43,7 @@
     private static final HashMap<String,Integer> textResIds = new HashMap<String,Integer>();
     private static final HashMap<String,Integer> iconResIds = new HashMap<String,Integer>();
     /**
-     * Gives each row its view id; onClick and setCheckBoxChecked find rows by these numbers, e.g.
+     * Gives listed rows their view id; onClick and setCheckBoxChecked find rows by these numbers, e.g.
      * "Draw Over Apps" maps to 2, the case that opens overlay settings. Ids must stay distinct,
      * since findViewById returns the first match.
      */
@@ -123,15 +124,25 @@
         // Inflated against itemContainer with attachToRoot false, so layout params come from the
         // container while setupViews adds the view itself.
         View item = LayoutInflater.from(this).inflate(R.layout.permssion_guide_checkbox_item,itemContainer,false);
-        // Precondition: key must be in itemIds; a missing key yields null, and unboxing it to int
-        // throws NullPointerException.
-        item.setId(itemIds.get(key));
+        // A permission group missing from itemIds keeps the id the layout gives its row.
+        Integer itemId = itemIds.get(key);
+        if(itemId != null){
+            item.setId(itemId);
+        }
         item.setOnClickListener(this);
         TextView text = (TextView)item.findViewById(R.id.lable);
         Integer resId = textResIds.get(key);
-        // Text and icon are optional; a key without an entry keeps the layout's default.
+        // A key without a text entry shows the platform's label for the group, or the key itself
+        // if the platform does not know it; without an icon entry the layout's default stays.
         if(resId != null){
             text.setText((int)resId);
+        }else{
+            PackageManager pm = getPackageManager();
+            try{
+                text.setText(pm.getPermissionGroupInfo(key, 0).loadLabel(pm));
+            }catch(PackageManager.NameNotFoundException e){
+                text.setText(key);
+            }
         }
 
         ImageView icon = (ImageView)item.findViewById(R.id.image);
